The follow button in the user info dialog accepts taps before it knows whether the target user is already followed, so an early tap always asks to follow, even for someone followed long ago. Quick repeated taps send the same request again, and a tap before the profile has loaded is silently lost. Make the button visibly inactive while the follow state or a request's result is pending, sending one request per accepted tap. It must become usable again within a bounded time when no answer comes, and must not depend on the profile being loaded. Existing labels, colours and toasts stay.

The follow button is driven by one boolean, `followed`. It starts as false, because a Java field does, and it changes only when an `IsLikedEvent` or a successful `PraiseEvent` is handled. The click branch reads it directly: true sends `praise(uid, false)`, false sends `praise(uid, true)`. Nothing records whether the value is known or merely the default, and nothing records that a request is already on its way.

The first consequence shows right after opening. `onCreate` fires `isPraised(myUid, targetUid).subscribe()` and moves on, and the answer arrives later as an event. Say the target is 1001 and is already followed. If the user taps before that answer, `followed` is still false, so the present code sends `praise(1001, true)`. The user meant to unfollow, or had no idea of the state, and a pointless follow request goes out.

The second consequence is the double tap. With `followed` false and confirmed, two quick taps on 1001 both read false, because only `onPraise` changes the field. Two identical `praise(1001, true)` calls leave, and probably two success toasts come back. What the second call does on the server I can't tell from here, but the dialog has no reason to send it.

There is a smaller gap in the same branch. The request is sent only when `userInfo` is non-null, although the uid it needs is already held in `targetUid`, the value the dialog passes to `isPraised`. With no profile in the cache, a tap does nothing and says nothing. Profile events are accepted only when their uid equals `targetUid`, so using `targetUid` addresses the same user and removes the dependency. The field comment that mentions the follow click has to change with it.

So the missing idea is a phase next to the boolean. I keep `followed` as the last confirmed answer and add `followPhase` with three values: `IDLE`, `CHECKING` and `SENDING`. A tap is acted on only in `IDLE`. I prefer this to one enum mixing followed, not followed, following and unfollowing, because the label depends only on the boolean and the lock only on the phase. Kept apart, each stays a one-line question.

An optimistic flip of the label on tap would also hide the delay, but it would show a state the server has not confirmed and would need a rollback on error. The present code already waits for `onPraise` before changing the label, and I keep that. Simply disabling the view in the click branch would cover the double tap but not the unknown state at opening.

Locking brings its own risk: an answer that never comes would leave the button dead. Both calls use a bare `subscribe()`, so the dialog learns the outcome only through events, and I can't be sure that every failure posts one. Each wait therefore gets a timer. The state check waits 5 seconds and then falls back to the last confirmed value, which on first opening is false, the same assumption the code makes today. A follow request waits 10 seconds and then asks for the state again, since the request may have succeeded with only the answer lost.

That chain ends. A silent request leads to one check, and a silent check leads to `IDLE`, so the button is usable at most 15 seconds after a tap. The timer is an `Observable.timer` on the Android main thread scheduler, because the dialog already manages its Rx work as `Disposable` fields. It touches views, so it has to stop in `onDetachedFromWindow` alongside the other subscriptions.

Order matters when a wait begins. The events are handled with `ThreadMode.MAIN`, so one posted from the main thread may be delivered inside the call that posts it. If I sent the request first and entered the phase afterwards, such an answer would be overwritten and the button would lock until the timeout. The phase and timer are therefore set before `isPraised` or `praise` is called.

Late answers need a rule too. Suppose the check times out, the user taps, and the old `IsLikedEvent` then arrives. It describes the state before the tap, and accepting it would unlock the button in the middle of a request. `onIsLiked` therefore ignores events during `SENDING` and settles the state otherwise. A successful `PraiseEvent` is always accepted, because it reports an actual change. One arriving during the follow-up check ends that check early; a check answer read before the change could still overwrite it, a narrow window I accept.

An error in `PraiseEvent` still shows its toast and leaves `followed` alone. The new part is that it unlocks the button when a request was pending, so the user can retry at once. If it arrives in another phase, only the toast appears, because it does not answer the question the button is waiting on. Neither handler compares a uid today, and I leave that as it is.

Replaying the examples: for the followed user 1001, the dialog opens in `CHECKING` with the button at half opacity and disabled, so an early tap sends nothing. When `isLiked` true arrives, the label becomes 已关注 and a tap sends `praise(1001, false)`. For the double tap, the first tap enters `SENDING` and sends `praise(1001, true)`; the second finds a phase other than `IDLE` and returns. The explicit test in `toggleFollow` matters even with a disabled view, since a second click may already be queued when the first is handled.

The label and colour code appears twice, once in each handler, so it moves into one render method that also sets enabled and alpha. The toasts remain in `onPraise` alone, so a state check still changes the button without announcing anything. The super tube toast and its return still come before any request, though such a user now sees that toast only once the button is active. The constructor is untouched, so the room screen and the bill lists that open this dialog, some with null menu items, are unaffected.

Tests should pin down that a tap in `CHECKING` makes no `praise` call, that two taps in `IDLE` make exactly one, and that an error event restores the button with its earlier label. With a test scheduler in place of the main thread one, they should also cover a silent check releasing the button after 5 seconds, a silent request causing a fresh `isPraised` call after 10, and no timer firing after detach. A tap with a null `userInfo` should send the request for `targetUid`.

@@ -4,7 +4,8 @@
  * binds the layout, expands the sheet, loads the cached profile and, for another user, asks
  * PraiseModel whether they are already followed. The answers come back as EventBus events
  * (IsLikedEvent, PraiseEvent, UserInfo, OtherUserInfoEvent), which update the shared followed and
- * userInfo fields. onClick reads those fields to choose which praise request to send.
+ * userInfo fields. followPhase records whether the follow button is waiting for such an answer;
+ * onClick sends a praise request only when it is not, and a timer ends waits that stay unanswered.
  * onDetachedFromWindow disposes the Rx subscriptions and unregisters from EventBus.
  */
 package com.priderex.duanhun.ui.widget;
@@ -52,10 +53,12 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,31 @@
  * 展示用户信息dialog
  */
 public class UserInfoDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Seconds to wait for the follow state before falling back to the last confirmed one.
+     */
+    private static final long FOLLOW_CHECK_TIMEOUT = 5;
+    /**
+     * Seconds to wait for the result of a praise request before asking for the state again.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT = 10;
+    /**
+     * Opacity of the follow button while it does not accept taps.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * What the follow button is waiting for.
+     */
+    private enum FollowPhase {
+        /** Nothing is pending, a tap sends a request. */
+        IDLE,
+        /** The follow state was asked for and is not known yet. */
+        CHECKING,
+        /** A follow or unfollow request is on its way. */
+        SENDING
+    }
+
     /** 精简模式 */
     private boolean compactMode = true;
 
@@ -77,8 +105,16 @@
      * Stays null until showMicList runs, which is why onRoomEvent checks it before refreshing.
      */
     private UpMicCardAdapter micAdapter;
-    //关注取消关注
+    //关注取消关注, 最近一次确认的状态
     private boolean followed;
+    /**
+     * The follow button accepts taps only while this is IDLE.
+     */
+    private FollowPhase followPhase = FollowPhase.IDLE;
+    /**
+     * Runs while followPhase is not IDLE, so a missing answer cannot lock the button for good.
+     */
+    private Disposable followTimer;
     /**
      * Disposed in onDetachedFromWindow when non-null.
      */
@@ -96,7 +132,7 @@
     private long targetUid;
     /**
      * Starts from the cache and is replaced by matching profile events; while null,
-     * refreshUserInfo and the follow click do nothing.
+     * refreshUserInfo does nothing.
      */
     private UserInfo userInfo;
     private long myUid;
@@ -162,9 +198,9 @@
             binding.attentionBtn.setVisibility(View.GONE);
             binding.messageBtn.setVisibility(View.GONE);
         } else {
-            // The returned value is discarded; the button label is set by onIsLiked when an
-            // IsLikedEvent is posted.
-            PraiseModel.get().isPraised(myUid, targetUid).subscribe();
+            // The follow button stays locked until onIsLiked receives the answer or the wait
+            // times out.
+            checkFollowState();
         }
         // Only outside compact mode is the top background drawable applied.
         if (!compactMode) {
@@ -272,36 +308,63 @@
         dismiss();
     }
 
-    private void refreshUserInfo() {
-        if (userInfo != null) {
-            binding.setUserInfo(userInfo);
-            setGenderAge(userInfo.getGender(), userInfo.getAge());
-        }
-    }
-
-    /**
-     * Only gender values 1 and 2 change the icon and fill color; any other value keeps the view's
-     * current look. The age is always shown as plain text, so 0 shows as "0".
-     */
-    public void setGenderAge(int gender, int age) {
-        SuperTextView superTextView = binding.genderAgeView;
-        if (gender == 1) {
-            superTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_man_white, 0, 0, 0);
-            superTextView.setSolid(0xFF72D1E7);
-        }
-        if (gender == 2) {
-            superTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_women_white, 0, 0, 0);
-            superTextView.setSolid(0xFFEF82B6);
-        }
-        superTextView.setText(age + "");
-    }
-
-    /**
-     * Sets the follow state and button look without a toast.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onIsLiked(IsLikedEvent event) {
-        followed = event.isLiked;
+    /**
+     * Locks the follow button and asks whether the target user is followed. The returned value is
+     * discarded; the answer arrives in onIsLiked. Without one, the last confirmed state is kept.
+     */
+    private void checkFollowState() {
+        waitForFollowAnswer(FollowPhase.CHECKING, FOLLOW_CHECK_TIMEOUT,
+                () -> settleFollowState(followed));
+        PraiseModel.get().isPraised(myUid, targetUid).subscribe();
+    }
+
+    /**
+     * Sends praise(uid, false) when the user is followed, otherwise praise(uid, true); the result
+     * comes back through onPraise. Does nothing while an earlier answer is pending.
+     */
+    private void toggleFollow() {
+        if (followPhase != FollowPhase.IDLE) {
+            return;
+        }
+        // The request may have succeeded even if its result is lost, so a timeout asks again.
+        waitForFollowAnswer(FollowPhase.SENDING, FOLLOW_REQUEST_TIMEOUT,
+                () -> checkFollowState());
+        PraiseModel.get().praise(targetUid, !followed).subscribe();
+    }
+
+    /**
+     * Must be called before the request is sent, because its answer may be delivered at once.
+     */
+    private void waitForFollowAnswer(FollowPhase phase, long seconds, Runnable onTimeout) {
+        stopFollowTimer();
+        followPhase = phase;
+        followTimer = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onTimeout.run());
+        renderFollowButton();
+    }
+
+    /**
+     * Ends any wait and unlocks the follow button with the given state.
+     */
+    private void settleFollowState(boolean confirmed) {
+        stopFollowTimer();
+        followed = confirmed;
+        followPhase = FollowPhase.IDLE;
+        renderFollowButton();
+    }
+
+    private void stopFollowTimer() {
+        if (followTimer != null) {
+            followTimer.dispose();
+            followTimer = null;
+        }
+    }
+
+    /**
+     * The label and color follow the last confirmed state; the button is dimmed and disabled while
+     * an answer is pending.
+     */
+    private void renderFollowButton() {
         if (followed) {
             binding.attentionBtn.setText("已关注");
             binding.attentionBtn.setTextColor(Color.parseColor("#999999"));
@@ -309,27 +372,65 @@
             binding.attentionBtn.setText(R.string.dialog_user_info_attention_btn_text);
             binding.attentionBtn.setTextColor(Color.parseColor("#FF519F"));
         }
-    }
-
-    /**
-     * A non-empty error only shows a toast and leaves followed and the button unchanged; otherwise
-     * the button is updated as in onIsLiked and a toast confirms the change.
+        boolean idle = followPhase == FollowPhase.IDLE;
+        binding.attentionBtn.setEnabled(idle);
+        binding.attentionBtn.setAlpha(idle ? 1f : FOLLOW_BUSY_ALPHA);
+    }
+
+    private void refreshUserInfo() {
+        if (userInfo != null) {
+            binding.setUserInfo(userInfo);
+            setGenderAge(userInfo.getGender(), userInfo.getAge());
+        }
+    }
+
+    /**
+     * Only gender values 1 and 2 change the icon and fill color; any other value keeps the view's
+     * current look. The age is always shown as plain text, so 0 shows as "0".
+     */
+    public void setGenderAge(int gender, int age) {
+        SuperTextView superTextView = binding.genderAgeView;
+        if (gender == 1) {
+            superTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_man_white, 0, 0, 0);
+            superTextView.setSolid(0xFF72D1E7);
+        }
+        if (gender == 2) {
+            superTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_women_white, 0, 0, 0);
+            superTextView.setSolid(0xFFEF82B6);
+        }
+        superTextView.setText(age + "");
+    }
+
+    /**
+     * Sets the follow state and button look without a toast. While a praise request is pending the
+     * event is ignored, since it may describe the state before that request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onIsLiked(IsLikedEvent event) {
+        if (followPhase == FollowPhase.SENDING) {
+            return;
+        }
+        settleFollowState(event.isLiked);
+    }
+
+    /**
+     * A non-empty error shows a toast, leaves followed unchanged and unlocks the button if a
+     * request was pending; otherwise the new state is applied and a toast confirms the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(PraiseEvent event) {
         if (!TextUtils.isEmpty(event.getError())) {
             ToastUtils.show(event.getError());
+            if (followPhase == FollowPhase.SENDING) {
+                settleFollowState(followed);
+            }
             return;
         }
 
-        followed = event.isPraise();
+        settleFollowState(event.isPraise());
         if (followed) {
-            binding.attentionBtn.setText("已关注");
-            binding.attentionBtn.setTextColor(Color.parseColor("#999999"));
             ToastUtils.show("关注成功，相互关注可成为好友哦！");
         } else {
-            binding.attentionBtn.setText(R.string.dialog_user_info_attention_btn_text);
-            binding.attentionBtn.setTextColor(Color.parseColor("#FF519F"));
             ToastUtils.show("取消关注成功");
         }
     }
@@ -369,6 +470,7 @@
         if (upMicSubscription != null) {
             upMicSubscription.dispose();
         }
+        stopFollowTimer();
         if (otherSubscription != null) {
             otherSubscription.dispose();
         }
@@ -392,14 +494,7 @@
                     ToastUtils.show(context.getString(R.string.super_tube_toast));
                     return;
                 }
-                if (userInfo != null) {
-                    // followed true sends praise(uid, false) to unfollow, otherwise praise(uid,
-                    // true); the result comes back through onPraise.
-                    if (followed)
-                        PraiseModel.get().praise(userInfo.getUid(), false).subscribe();
-                    else
-                        PraiseModel.get().praise(userInfo.getUid(), true).subscribe();
-                }
+                toggleFollow();
                 break;
             case R.id.tv_report:
                 // Opens the report web page with the target uid appended as reportUid.
